Panel accepts a padding value through setPadding, but nothing ever reads it: children are clipped to the panel's full bounds, so they can draw right up to the edge and over a border. Padding should keep a clear gap between the panel's edge and its children, and a drawn border should never be covered by child content. Subclasses laying out their children also need to know the usable content rectangle. Negative padding has no sensible meaning and should not push the clip outside the panel. Mouse and key delegation should stay as it is.

Today render fills the background, draws the border, and then clips children with pushClip(x, y, width, height), the panel's whole bounds. The padding field is set by setPadding and then never read anywhere in render, so a caller who sets padding of 8 sees no difference at all. The border is drawn before the children, so any child touching the panel's edge paints over it. drawRect probably strokes inside the bounds, which means a child placed at x, y covers the border's first pixels.

The fix belongs in the clip rectangle. I want the panel's content area to be the bounds inset on every side by the padding plus, when a border is actually drawn, the border's width. Children are then clipped to that area. That makes padding do what its name says and keeps the border visible without changing the order in which things are drawn.

I could instead draw the border after the children so it always lands on top. That fixes the covered border but still leaves padding unused, and a child would then paint under a border it cannot see past. Insetting the clip fixes both problems with one rule, and it leaves the background and border order as it is now.

Whether a border counts toward the inset has to match exactly when render draws one. The present test is borderWidth > 0 combined with a nonzero top byte in borderColor. A panel with setBorder(0x00FF0000, 2) draws nothing, so reserving two pixels for it would be wrong. I am moving that test into a small protected hasBorder method and using it both in render and in the inset calculation, so the two cannot drift apart.

Border widths are floats and the clip takes whole pixels. I round the width up with Math.ceil, so a 1.5 border reserves 2 pixels. Rounding down would let a child's clip overlap a pixel the border partly covers, which is the overlap I am trying to prevent.

For subclasses I add protected contentX, contentY, contentWidth and contentHeight. Each panel subclass overrides render, and anything that lays out children inside the panel needs the same rectangle render clips to, so it should come from one place rather than be recomputed. contentInset sums borderInset and padding, and the four methods derive from it. Width and height are clamped at zero with Math.max, so a panel whose padding exceeds half its size yields an empty content area instead of a negative one.

An empty content area needs care in render. Passing a zero or negative size to pushClip is at best pointless, and its behaviour in the drawing context is not something I want to rely on. So when contentWidth or contentHeight is not positive, render returns after the background and border and draws no children. That return comes before pushClip, so push and pop stay balanced.

Negative padding is the other edge. With the new inset, setPadding(-5) would widen the clip five pixels beyond the panel on every side, letting children draw outside a panel that looks smaller. The field's only purpose is a gap, so setPadding now stores Math.max(0, padding). A caller passing a negative value sees 0 stored instead of the raw number. Since padding had no visible effect before, nothing that renders correctly today depends on negative values.

A concrete case: a panel at 10, 20 sized 100 by 50, with padding 8 and setBorder(0xFF000000, 1.5f). Today children are clipped to 10, 20, 100, 50 and can cover both the border and the padding. With the new lines borderInset is 2 and contentInset is 10, so the clip becomes 20, 30, 80, 30. The background still fills all 100 by 50 and the border still strokes the full bounds.

Second case: the same panel with padding 30 and no border. The inset is 30, so contentWidth is 100 minus 60, which is 40, and contentHeight is 50 minus 60 clamped to 0. Today the children would render clipped to the full bounds. Now render draws the background and returns without pushing a clip, and no child is drawn. With padding 0 and no border, the inset is 0 and the clip is exactly x, y, width, height as today, so every panel that never set padding or a border renders exactly as before.

Input handling stays as it is. mouseClicked still offers clicks to children from last to first and falls back to isHovered, and releases, drags, keys and typed characters are delegated as before. A click that lands in the padding still reaches children whose own hit tests accept it. Limiting hit tests to the content area would be a separate behavioural change and is not part of this one.

Other classes probably need checking. Dialog and Card override render, and if they call super.render their children now get the narrower clip, which is the point. Dialog calls super.mouseClicked, which is unchanged. DockManager keeps Panels in a map and hands them out, and the public methods it may call keep their names and signatures. The only caller-visible differences are the narrower clip, the clamp in setPadding, and the new protected helpers.

Comments need updating too. The header comment says children are drawn inside a clip matching the panel's bounds, which is no longer true. I am rewriting that sentence to describe the content area and leaving the part about event order untouched. The padding field gets a comment describing the gap and the clamp, and the border comment in render now points at hasBorder while keeping its note that a zero width draws nothing.

A test should use a recording DrawingContext and check several things. The pushClip arguments should be 20, 30, 80, 30 for the first example. The same panel with a transparent border colour should clip at 18, 28, 84, 34, because only the padding counts. The second example should draw no children and call neither pushClip nor popClip. setPadding(-5) should leave a zero inset. A panel with no padding and no border should still clip to its full bounds.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of child components and draws the panel's own optional background and
- * border before drawing its visible children inside a clip matching its bounds. Mouse events are
+ * border before drawing its visible children inside a clip matching its content area: the bounds
+ * inset on every side by the padding and, when a border is drawn, by its width rounded up. When
+ * that area is empty no children are drawn. Mouse events are
  * offered to children from last to first, so the child drawn last, which is on top, gets the first
  * chance. Key and character events go from first to last. In each case the first child that
  * returns true stops delegation. A hidden or disabled panel passes nothing on and returns false.
@@ -32,6 +34,10 @@
     protected int backgroundColor = 0x00000000;
     protected int borderColor = 0x00000000;
     protected float borderWidth = 0f;
+    /**
+     * Gap in pixels kept clear on every side between the panel's edge, or its border when one is
+     * drawn, and the clip its children render into. Never negative; setPadding clamps it to 0.
+     */
     protected int padding = 0;
 
     public Panel(String id) {
@@ -44,7 +50,11 @@
 
     public void setBackgroundColor(int color) { this.backgroundColor = color; }
     public void setBorder(int color, float width) { this.borderColor = color; this.borderWidth = width; }
-    public void setPadding(int padding) { this.padding = padding; }
+    /**
+     * Sets the gap between the panel's edge or border and the area its children are clipped to.
+     * Negative values are stored as 0, so the clip never reaches past the panel's bounds.
+     */
+    public void setPadding(int padding) { this.padding = Math.max(0, padding); }
 
     public void add(Component child) { children.add(child); }
     /**
@@ -54,6 +64,36 @@
     public void remove(String id) { children.removeIf(c -> c.id().equals(id)); }
     public void clear() { children.clear(); }
     public Collection<Component> children() { return children; }
+
+    /**
+     * True when render draws a border: the width must be positive and the color's top byte nonzero.
+     */
+    protected boolean hasBorder() {
+        return borderWidth > 0 && (borderColor & 0xFF000000) != 0;
+    }
+
+    /**
+     * Pixels the border takes from each side of the content area, or 0 when no border is drawn.
+     * Fractional widths round up so the children's clip never overlaps a partly covered pixel.
+     */
+    protected int borderInset() {
+        return hasBorder() ? (int) Math.ceil(borderWidth) : 0;
+    }
+
+    /** Total inset on each side of the bounds: the border inset plus the padding. */
+    protected int contentInset() { return borderInset() + padding; }
+
+    /** Left edge of the content area that children are clipped to. */
+    protected int contentX() { return x + contentInset(); }
+
+    /** Top edge of the content area that children are clipped to. */
+    protected int contentY() { return y + contentInset(); }
+
+    /** Width of the content area, never below 0 even when the insets exceed the panel's width. */
+    protected int contentWidth() { return Math.max(0, width - 2 * contentInset()); }
+
+    /** Height of the content area, never below 0 even when the insets exceed the panel's height. */
+    protected int contentHeight() { return Math.max(0, height - 2 * contentInset()); }
 
     @Override
     public void render(DrawingContext ctx, float delta) {
@@ -67,14 +107,20 @@
         }
 
         // Border
-        if (borderWidth > 0 && (borderColor & 0xFF000000) != 0) {
-            // Needs both a positive width and a nonzero top byte in the color; a zero width with a
-            // colored border draws nothing.
+        if (hasBorder()) {
+            // hasBorder needs both a positive width and a nonzero top byte in the color; a zero
+            // width with a colored border draws nothing and reserves no inset.
             ctx.drawRect(x, y, width, height, borderColor, borderWidth);
         }
 
-        // Children
-        ctx.pushClip(x, y, width, height);
+        // Children, clipped to the content area so the border and padding stay clear of them.
+        int clipWidth = contentWidth();
+        int clipHeight = contentHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            // The insets leave no room, so no child is drawn and no clip is pushed.
+            return;
+        }
+        ctx.pushClip(contentX(), contentY(), clipWidth, clipHeight);
         for (Component child : children) {
             if (child.isVisible()) {
                 child.render(ctx, delta);
